The permission check screen builds its rows with a lot of copy-paste. Seven runtime permissions each repeat the same few lines: take a local variable, split the name for its key, and call checkSelfPermission. The permission section and the component section also each repeat the same row-inflation code, differing only in the group they add to and in how "selected" is decided. Adding or removing a check means copying a block and renaming it in several spots, which invites mismatched names. I'd like this tidied so each check or row is a single call. What the screen shows, the row order and the recorded values must stay exactly as they are.

Right now onCreateView fills permissionStates by hand, one permission at a time. For INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, REORDER_TASKS, VIBRATE and ACCESS_COARSE_LOCATION the shape is always the same. It declares a local such as permission_INTERNET holding the manifest constant. It puts an entry whose key is that string split on dots and indexed at 2. The value is PermissionChecker.checkSelfPermission(getContext(), thatString). Each of the seven repetitions takes six lines, and the only thing that varies is the constant.

The cost is not just length. Each block names its local twice, once in the split and once in the check. A copy that updates one mention but not the other would record the key of one permission with the result of another, and the compiler would not complain. This is a debug screen people read to confirm their integration, so a silently mislabelled row is the worst kind of mistake it can make.

The row-building loops have the same problem on a smaller scale. The permission loop and the component loop each inflate gdt_text_icon_item without a parent, set item_title to the key, and set item_icon to gdt_item_select or gdt_item_unselect. They then add the view to a group. The permission loop decides "selected" as value == 0 and adds to androidGroup. The component loop uses the boolean itself and adds to globalGroup. Everything else is identical, line for line.

I plan two small private helpers. The first takes a permission string and performs the split-and-check put into permissionStates. The explanatory comment that now sits above the INTERNET block moves onto it, because it describes exactly what the helper does. The three runs of permission blocks then become one-line calls, in the same positions as before. The second helper takes the inflater, the target group, a title and a boolean. It inflates, fills and appends one row. The permission loop calls it with getValue() == 0, and the component loop calls it with getValue().

I considered folding the whole permission list into an array of constants and looping over it. I don't think that is right here. REQUEST_INSTALL_PACKAGES and QUERY_ALL_PACKAGES are interleaved with the plain checks and computed in completely different ways. The first goes through canRequestPackageInstalls with inverted logic and a catch that records 1. The second reads requestedPermissions and caches into queryAllPackages. Because permissionStates is a LinkedHashMap, its insertion order is the display order. A loop over plain permissions would either move those two special entries or need to be split into several loops around them. Keeping explicit calls in the existing sequence preserves the order trivially and leaves the two special cases readable where they are.

I also considered giving the row helper a subtitle and description so the feature loop could use it too. The feature rows are a different kind of row, though. They make sub_item_title and item_icon_desc visible, write "是" or "否", and pick a subtitle through a long switch on the key, hiding it for unknown keys. Forcing that into a shared helper would need optional parameters or nulls. That would make the simple rows harder to read, so the feature loop stays as it is.

Consider a granted INTERNET permission today. The key is "android.permission.INTERNET".split("\\.")[2], which is "INTERNET", and the value is 0. The loop then shows a row titled "INTERNET" with gdt_item_select. Under the new lines the helper computes the same key and the same value. The row helper receives "INTERNET" and true, so the row is identical. Now consider a denied ACCESS_COARSE_LOCATION. checkSelfPermission returns a negative code, the key is "ACCESS_COARSE_LOCATION", and the comparison with 0 is false. Today that gives gdt_item_unselect, and afterwards it still does.

For the component section, take an app without GDTFileProvider declared. componentStates maps "GDTFileProvider" to false. The component loop currently sets item_title to "GDTFileProvider" and item_icon to gdt_item_unselect, then adds the view to globalGroup. The new call passes the same key, false and globalGroup, so nothing changes visually. The provider and service scanning code above it is not touched at all.

A few edge cases need care. The permission values are Integer objects and comparing with == 0 unboxes them. Every value put into permissionStates is a primitive int from checkSelfPermission or a literal 0 or 1, so none is null, and the unboxing behaves exactly as it does today. The helper still calls getContext() at the moment of the check, just as the inline code did. If the fragment were somehow detached, checkSelfPermission would behave the same as before. The QUERY_ALL_PACKAGES entry keeps its hard-coded key and never goes through the split. The comment saying its key is written directly instead of split stays accurate, since the split now lives in the helper.

The helpers are private and take no new types, so no new imports are needed. LayoutInflater, LinearLayout, View, TextView and ImageView are all imported already. The public fields activities, providers, services, the three state maps and queryAllPackages keep their names and types. isAllowed and hasActivity are untouched, and so is the lifecycle in onCreate. The maps are still cleared before each section is rebuilt. The new helpers only ever put into permissionStates or add views to a group passed in, so they hold no state of their own.

The comment above the permission loop, about one row per permission in insertion order with 0 showing the selected icon, remains true. The note that rows are inflated without a parent and then added to their section group moves into the row helper, where that now happens. Nothing in the feature section's comments refers to the code I am changing.

A test for this would build the view on a host where INTERNET is granted and a location permission is not. It would then assert that permissionStates has its keys in the original order. That order is INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, REQUEST_INSTALL_PACKAGES, CHANGE_NETWORK_STATE, QUERY_ALL_PACKAGES, REORDER_TASKS, VIBRATE, ACCESS_COARSE_LOCATION. The test should check that INTERNET maps to 0 and that ACCESS_COARSE_LOCATION maps to a nonzero value. It should also check that androidGroup and globalGroup get one child per map entry, with the first child's title and icon matching the first entry. The same test should pass unchanged before and after the refactor.

@@ -100,6 +100,32 @@
         return false;
     }
 
+
+    /**
+     * Records a runtime permission keyed by the third dot-separated part of its name, e.g.
+     * "android.permission.INTERNET" gives "INTERNET"; checkSelfPermission returns 0 when granted
+     * and a negative code otherwise.
+     */
+    private void putPermissionState(String permission) {
+        permissionStates.put(
+                permission.split("\\.")[2],
+                PermissionChecker.checkSelfPermission(
+                        getContext(),
+                        permission));
+    }
+
+    /**
+     * Rows are inflated without a parent and then added to their section group; selected rows show
+     * the selected drawable, all others the unselected one.
+     */
+    private void addStateRow(LayoutInflater inflater, LinearLayout group, String title, boolean selected) {
+        View item = inflater.inflate(R.layout.gdt_text_icon_item, null);
+        TextView textView = item.findViewById(R.id.item_title);
+        textView.setText(title);
+        ImageView imageView = item.findViewById(R.id.item_icon);
+        imageView.setImageResource(selected ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
+        group.addView(item);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,26 +176,9 @@
         // Cleared so the maps hold only this pass's results when the view is created again for the
         // same instance.
         permissionStates.clear();
-        String permission_INTERNET = android.Manifest.permission.INTERNET;
-        // The key is the third dot-separated part, e.g. "android.permission.INTERNET" gives
-        // "INTERNET"; checkSelfPermission returns 0 when granted and a negative code otherwise.
-        permissionStates.put(
-                permission_INTERNET.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_INTERNET));
-        String permission_ACCESS_NETWORK_STATE = android.Manifest.permission.ACCESS_NETWORK_STATE;
-        permissionStates.put(
-                permission_ACCESS_NETWORK_STATE.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_ACCESS_NETWORK_STATE));
-        String permission_ACCESS_WIFI_STATE = android.Manifest.permission.ACCESS_WIFI_STATE;
-        permissionStates.put(
-                permission_ACCESS_WIFI_STATE.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_ACCESS_WIFI_STATE));
+        putPermissionState(android.Manifest.permission.INTERNET);
+        putPermissionState(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        putPermissionState(android.Manifest.permission.ACCESS_WIFI_STATE);
         String permission_REQUEST_INSTALL_PACKAGES = android.Manifest.permission.REQUEST_INSTALL_PACKAGES;
         String requestInstallPackagesKey = permission_REQUEST_INSTALL_PACKAGES.split("\\.")[2];
         // 0 表示可以请求安装应用，其余情况（包括异常）为 1
@@ -182,12 +191,7 @@
         } catch (Exception e) {
             permissionStates.put(requestInstallPackagesKey, 1);
         }
-        String permission_CHANGE_NETWORK_STATE = android.Manifest.permission.CHANGE_NETWORK_STATE;
-        permissionStates.put(
-                permission_CHANGE_NETWORK_STATE.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_CHANGE_NETWORK_STATE));
+        putPermissionState(android.Manifest.permission.CHANGE_NETWORK_STATE);
 
         // This entry is judged by whether the manifest requests the permission, not by a runtime
         // grant, and its key is written directly instead of split.
@@ -219,35 +223,14 @@
         permissionStates.put(
                 permission_QUERY_ALL_PACKAGES,
                 queryAllPackagesDeclared ? 0 : 1);
-        String permission_REORDER_TASKS = android.Manifest.permission.REORDER_TASKS;
-        permissionStates.put(
-                permission_REORDER_TASKS.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_REORDER_TASKS));
-        String permission_VIBRATE = android.Manifest.permission.VIBRATE;
-        permissionStates.put(
-                permission_VIBRATE.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_VIBRATE));
-        String permission_ACCESS_COARSE_LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-        permissionStates.put(
-                permission_ACCESS_COARSE_LOCATION.split("\\.")[2],
-                PermissionChecker.checkSelfPermission(
-                        getContext(),
-                        permission_ACCESS_COARSE_LOCATION));
+        putPermissionState(android.Manifest.permission.REORDER_TASKS);
+        putPermissionState(android.Manifest.permission.VIBRATE);
+        putPermissionState(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // One row per permission in insertion order: 0 shows the selected icon, any other value
         // the unselected one.
         for (Map.Entry<String, Integer> permissionState : permissionStates.entrySet()) {
-            // Rows are inflated without a parent and then added to their section group.
-            View item = inflater.inflate(R.layout.gdt_text_icon_item, null);
-            TextView textView = item.findViewById(R.id.item_title);
-            textView.setText(permissionState.getKey());
-            ImageView imageView = item.findViewById(R.id.item_icon);
-            imageView.setImageResource(permissionState.getValue() == 0 ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
-            androidGroup.addView(item);
+            addStateRow(inflater, androidGroup, permissionState.getKey(), permissionState.getValue() == 0);
         }
 
         featureStates.clear();
@@ -372,12 +355,7 @@
         componentStates.put("LandscapeADActivity", hasActivity("com.qq.e.ads.LandscapeADActivity"));
 
         for (Map.Entry<String, Boolean> stringBooleanEntry : componentStates.entrySet()) {
-            View item = inflater.inflate(R.layout.gdt_text_icon_item, null);
-            TextView textView = item.findViewById(R.id.item_title);
-            textView.setText(stringBooleanEntry.getKey());
-            ImageView imageView = item.findViewById(R.id.item_icon);
-            imageView.setImageResource(stringBooleanEntry.getValue() ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
-            globalGroup.addView(item);
+            addStateRow(inflater, globalGroup, stringBooleanEntry.getKey(), stringBooleanEntry.getValue());
         }
         return configCheckFragment;
     }
